Looping is fixed when a sound is first set up. The repeat flag is handed to the player once, and nothing can change it afterwards. Worse, when a chained sound takes over the shared player because its parent is released, it keeps the volume it asked for but not its looping. It inherits whatever looping the old parent set. A non-looping sound can then loop forever and never report that it stopped.

I want looping to be switchable while a sound plays. Whoever currently drives the shared player should decide whether it loops.

Today the only place that touches looping is `setData`. For a root object it calls `player.setLooping(repeat)` inside the try block, before `prepareAsync`. A child stores its own `repeat` in the field, but it borrows `parents.player` and never touches looping. After that, nothing reads `repeat` again. There is no method that changes it, and `setParents` never applies it.

That second gap is a real fault, not just a missing convenience. When a root with children is released, `release` promotes `childs.get(0)` through `setParents`. The child re-registers the error, prepared and completion listeners on the shared player. It rewinds by `intervalTime` and calls `setVolume(volume)`, so its own volume reaches the player. The player's looping is left exactly as the former root set it.

Take a root A with `repeat` true and a child B with `repeat` false that joined 700 ms into playback. When A is released, B becomes the root. The player keeps looping because A asked for it, so `onCompletion` never fires. B never runs `completion` and never sends `notifyAudioStopped`. It plays until someone stops it explicitly. The reverse case is just as wrong: a looping child that takes over from a non-looping root ends at the end of the file.

The fix has two parts. First, `setParents` applies the new owner's `repeat` to the player right after it applies the volume, so looping follows the owner the same way volume already does. Second, a public `setRepeat(boolean)` stores the flag and applies it, sitting next to `setVolume`. A small `isRepeat()` getter lets the manager read the flag back. Both paths share one private helper that applies the flag only when `isParents()` holds and `player` is not null. This matches the guard in `setVolume`, so a child never changes the shared player's behaviour behind its root's back.

I considered letting a child's `setRepeat` push its flag onto the shared player. The chain model argues against it. `start`, `pause`, `resume` and `setVolume` all leave the player to the root, and a child's looping would override the root's. So a child only stores the flag, and the flag takes effect when that child is promoted. The comments on the `repeat` field and on `setParents` should say this, since the current `setParents` description only mentions the player and the children.

On the new path, with A looping and B not, promotion now calls `setLooping(false)` on the shared player. When the file ends, `onCompletion` reaches B, because the listeners were just re-registered to it. B then sets `MPS_PLAYBACK_COMPLETED`, releases, and leaves the manager's list. Calling `setRepeat(false)` on a looping root mid-play lets the current pass finish and then complete normally. Calling `setRepeat(true)` on a child does nothing audible until promotion.

Edge cases need some care. `player` can be null after a root without children is released, so the helper checks for that. `MediaPlayer.setLooping` is not valid in the error state, and `error` sets `MPS_ERROR` before `release` hands the player on. So the call is wrapped in a catch of `IllegalStateException` that prints the stack trace, the same way `setData` handles that exception. I am leaving the existing `setLooping` call in `setData` alone, because it already sits in a try with the same handling. `AudioManager` does not expose looping yet. A thin wrapper there, like its existing `setVolume` pass-through, probably still has to be added, but no current caller changes behaviour.

Tests should cover three things. Promoting a non-looping child from a looping root must turn looping off and lead to completion. Promoting a looping child from a non-looping root must turn looping on. `setRepeat` on a child must change `isRepeat()` but leave the shared player's looping untouched. A last case should cover `setRepeat` after the player has been released and set to null, which must not throw.

@@ -33,7 +33,7 @@
     String path;
 
     boolean record;
-    boolean repeat;
+    boolean repeat; // looping flag; only the object that drives the shared player applies it.
     float volume;
     float startSeek;
 
@@ -194,7 +194,8 @@
     /**
      * Makes this child the parent of the chain.
      * It takes over the shared player and the remaining children of its former parent, whose
-     * offsets are measured again from this object's start.
+     * offsets are measured again from this object's start. From then on the shared player loops
+     * by this object's repeat flag instead of the former parent's.
      */
     public void setParents() {
         childs.clear();
@@ -219,7 +220,9 @@
         // object started.
         backward(intervalTime);
         setVolume(volume);
-        ULog.e(AudioManager.TAG, "setParents: " + id + ", intervalTime: " + intervalTime);
+        // Looping follows the new owner, as volume does, so a non-looping child can complete.
+        applyLooping();
+        ULog.e(AudioManager.TAG, "setParents: " + id + ", intervalTime: " + intervalTime + ", repeat: " + repeat);
     }
 
     /**
@@ -325,6 +328,36 @@
         }
     }
 
+    /***
+     * Sets whether the sound loops.
+     * A child only stores the flag, because the shared player loops by its root's flag. The flag
+     * reaches the player once the child takes the player over.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        applyLooping();
+    }
+
+    /***
+     * Returns whether the sound is set to loop.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Applies the repeat flag to the shared player when this object drives it.
+     */
+    private void applyLooping() {
+        if (isParents() && player != null) {
+            try {
+                player.setLooping(repeat);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public long getPlayingTime() {
         // A child reports the shared player's time less its offset, floored at 0. A player at 5000
         // with an offset of 700 gives 4300.
